A geodata request can be answered in the wrong form, or not at all. If a second request reaches the same geo command while the first is still waiting for consent or a location, the first reply uses the second request's form of "available", so a "from_vk_pay" caller may get true/false instead of 1/0. In addition, when the command's context is not a FragmentActivity, the consent step ends silently and the web app waits forever. Each reply should use the form its own request asked for, and the missing-activity case should produce the usual "unavailable" reply.

The form of every reply depends on fromVkPay, which is a private var on the command. handleParams assigns it, and buildResult and sendGeoStatus read it at the moment they run. The comment on the field says that it must be set before any reply is built. That is true, but it is not enough, because the field must also still hold the same value when the reply is built.

That second condition can fail because a reply is rarely immediate. On one path the command waits for the callbacks of PermissionHelper.requestPermissions, on another it waits for the user to answer the consent sheet, and after either of these it waits for LocationUtils.getCurrentLocation, which is called with 3000L. If handleParams runs again on the same instance during any of these waits, it overwrites fromVkPay, and the pending request is then answered in the form of the newer one.

As an example, a request with params "from_vk_pay" opens the consent sheet, and a request with null params follows before the user answers. The field is now false. If the user denies the first sheet, onDeny calls sendGeoStatus, which reads false and sends {"available":false}. The first caller asked for {"available":0}. If the user allows instead and the position is 55.7 and 37.6, the present code puts true into "available", where the caller expects 1. With the value tied to the request, the two outcomes are {"available":0} and {"available":1,"lat":55.7,"long":37.6}, whatever arrives in between.

How often this happens depends on how long an instance lives. The controller maps Commands.GEO to VkUiGetGeoCommand(), and I still have to check whether it keeps that instance for later calls or builds a new one each time. I want to fix the class in either case. Its correctness should not rest on the lifetime the controller happens to choose, and the cost here is only a parameter.

The second gap is in showPermissionDialog. Its first statement returns when context() is not a FragmentActivity, and nothing is sent. A comment in handleParams even records this, saying that the function returns without replying although the OS permission is held. Take "from_vk_pay" with the permission granted and a context that is some other kind of Context: today the web app receives nothing, and afterwards it receives {"available":0}. The same request with any other params gets {"available":false} when it reaches that check.

I treat both gaps as one problem, because in both the web app does not get the answer that belongs to its request. The class already has a policy for requests it cannot satisfy: a denial, a location error and a zero position all lead to sendGeoStatus. A missing activity is one more reason why no location can be delivered, so the same reply fits, and no new event or field is needed. A web app that already handles a denial needs nothing extra for this case.

For the form of the reply, I make fromVkPay a local value in handleParams and pass it as an argument through requestPermission, showPermissionDialog, fetchLocation and sendGeoStatus to buildResult. The permission lambdas, the ConfirmationListener object and the two Consumer callbacks then capture the parameter of the call that created them. A Kotlin function parameter cannot be reassigned, so a later request has no way to reach it. The field goes away completely, which also means that no future callback can read a stale value by accident.

I considered keeping the field and copying it into a local just before each asynchronous step. That is fragile, because the copy would have to be taken in several functions, and one forgotten copy would bring the fault back. Refusing a second request while one is pending is another option, but it would change what the second caller gets today, and it would need new state that has to be cleared on every exit. Passing the value along has neither drawback.

requestPermission is only called from the branch where fromVkPay is false, so it could pass a literal false onwards. I prefer to give it the parameter like the others. The function then does not depend on which branch calls it, and the calls inside its callbacks read the same way as the calls elsewhere.

A few things deliberately stay as they are. The noAlert logic still decides between the sheet and a direct fetch exactly as before. The truncating comparison of latitude and longitude with 0 also stays, because it concerns which positions count as missing and not which request a reply belongs to. The activity check keeps its place ahead of the stored grant, so a request without a FragmentActivity is reported as unavailable even when GEO has already been granted. Fetching directly in that case might be possible, but it is a separate decision. If the command has no fragment callback at all, sendJson is still skipped by the safe call, and this work does not change that.

Some comments become false and have to follow the code. The description of the field disappears together with the field, the note in handleParams must say that the unavailable status is sent, and the header should list the missing activity among the reasons for an "unavailable" reply. The signatures I touch are private, and handleParams keeps its own, so the controller's VkUiGetGeoCommand() call needs no change.

A test should run two overlapping requests on one instance, "from_vk_pay" first and null second, then complete the first and check that "available" is the number 1 or 0 and not a boolean. The reverse order should give true or false for the first request. A third case should use a context that is not a FragmentActivity, with the OS permission held, and expect exactly one reply with "available" set to 0. A single ordinary request in each form is worth pinning down too, since its replies must be the same as today.

@@ -2,9 +2,10 @@
  * Reports the device location to a web app as a VKWebAppGeodataResult event. When the params are
  * "from_vk_pay", the command only goes on to the in-app consent sheet if OS location permission is
  * already held; otherwise it asks for the OS permission first through PermissionHelper. The
- * consent sheet is skipped once its grant is stored in permissionsHandler. A failure, a denial or
- * a zero position all produce an "unavailable" reply instead of an error event. fromVkPay decides
- * whether the "available" field is 1/0 or true/false.
+ * consent sheet is skipped once its grant is stored in permissionsHandler. A failure, a denial, a
+ * zero position or a context that is not a FragmentActivity all produce an "unavailable" reply
+ * instead of an error event. fromVkPay decides whether the "available" field is 1/0 or true/false.
+ * It is passed along with each request, so overlapping requests keep their own reply form.
  */
 package com.vk.webapp.commands
 
@@ -19,18 +20,13 @@
 import org.json.JSONObject
 
 class VkUiGetGeoCommand : VkUiBaseCommand() {
-    /**
-     * Set by handleParams and read by every builder, so it must be set before any reply is built.
-     */
-    private var fromVkPay: Boolean = false
-
     companion object
 
     /**
      * For example, with fromVkPay true this gives {"available":1,"lat":55.7,"long":37.6} inside
      * the wrapped result.
      */
-    private fun buildResult(location: Location): JSONObject {
+    private fun buildResult(location: Location, fromVkPay: Boolean): JSONObject {
         val json = JSONObject()
 
         if (fromVkPay) {
@@ -43,7 +39,7 @@
         return resultOf("VKWebAppGeodataResult", json)
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(fromVkPay: Boolean) {
         // The first callback captures noAlert, the negation of requestPermissions' return value,
         // and uses it to choose between the in-app sheet and a direct fetch. If that callback runs
         // before the assignment, it still sees false and shows the sheet.
@@ -54,23 +50,28 @@
                 2131822682,
                 {
                     if (!noAlert) {
-                        showPermissionDialog()
+                        showPermissionDialog(fromVkPay)
                     } else {
-                        fetchLocation()
+                        fetchLocation(fromVkPay)
                     }
                 },
                 {
                     // The second callback replies with the unavailable status.
-                    sendGeoStatus()
+                    sendGeoStatus(fromVkPay)
                 })
     }
 
-    private fun showPermissionDialog() {
-        if (context() !is FragmentActivity) return
+    private fun showPermissionDialog(fromVkPay: Boolean) {
+        if (context() !is FragmentActivity) {
+            // The sheet cannot be shown without an activity, but the web app still waits for a
+            // reply.
+            sendGeoStatus(fromVkPay)
+            return
+        }
 
         // A grant stored from an earlier allow skips the sheet.
         if (permissionsHandler()?.hasPermission(VkUiPermissionsHandler.Permissions.GEO) == true) {
-            fetchLocation()
+            fetchLocation(fromVkPay)
             return
         }
 
@@ -78,18 +79,18 @@
 
         dialog.setListener(object : ConfirmationBottomSheetDialog.ConfirmationListener {
             override fun onAllow() {
-                fetchLocation()
+                fetchLocation(fromVkPay)
                 permissionsHandler()?.grantPermission(VkUiPermissionsHandler.Permissions.GEO)
                 analytics()?.trackEvent("get_geodata", "allow")
             }
 
             override fun onDeny() {
-                sendGeoStatus()
+                sendGeoStatus(fromVkPay)
                 analytics()?.trackEvent("get_geodata", "deny")
             }
 
             override fun onCancel() {
-                sendGeoStatus()
+                sendGeoStatus(fromVkPay)
                 analytics()?.trackEvent("get_geodata", "deny")
             }
         })
@@ -98,7 +99,7 @@
         analytics()?.trackEvent("get_geodata", "show")
     }
 
-    private fun fetchLocation() {
+    private fun fetchLocation(fromVkPay: Boolean) {
         disposables()?.add(
                 LocationUtils.getCurrentLocation(context()!!, 3000L)
                         .subscribe(Consumer<Location> {
@@ -107,22 +108,23 @@
                                 // Because toInt truncates, any position with both coordinates
                                 // strictly between -1 and 1 (for example 0.7 and -0.3) also lands
                                 // here.
-                                sendGeoStatus()
+                                sendGeoStatus(fromVkPay)
                             } else {
-                                fragmentCallback()?.sendJson(buildResult(it))
+                                fragmentCallback()?.sendJson(buildResult(it, fromVkPay))
                             }
                         }, Consumer<Throwable> {
                             // Location errors are reported as unavailable, never as a failed
                             // event.
-                            sendGeoStatus()
+                            sendGeoStatus(fromVkPay)
                         })
         )
     }
 
     /**
-     * With fromVkPay true the reply carries {"available":0}, otherwise {"available":false}.
+     * With fromVkPay true the reply carries {"available":0}, otherwise {"available":false}. The
+     * value must be the one of the request that is being answered.
      */
-    private fun sendGeoStatus() {
+    private fun sendGeoStatus(fromVkPay: Boolean) {
         if (fromVkPay) {
             fragmentCallback()?.sendJson(buildUnavailableResult())
         } else {
@@ -146,8 +148,9 @@
 
     override fun handleParams(params: String?) {
         // Only the exact string "from_vk_pay" selects this mode; null or any other value takes the
-        // requestPermission path.
-        fromVkPay = params == "from_vk_pay"
+        // requestPermission path. The value stays local and is handed on with the request, so a
+        // later request cannot change the form of a reply that is still pending.
+        val fromVkPay = params == "from_vk_pay"
 
         if (fromVkPay) {
             // The app context is used as a fallback when no command context is set, so the OS
@@ -159,14 +162,14 @@
                 false
             }
             if (hasPermissions) {
-                // Even with OS permission held, showPermissionDialog returns without replying when
-                // the context is not a FragmentActivity.
-                showPermissionDialog()
+                // Even with OS permission held, showPermissionDialog replies with the unavailable
+                // status when the context is not a FragmentActivity.
+                showPermissionDialog(fromVkPay)
             } else {
-                sendGeoStatus()
+                sendGeoStatus(fromVkPay)
             }
         } else {
-            requestPermission()
+            requestPermission(fromVkPay)
         }
     }
 }
